Every skill card on the dashboard always shows its full list of advice, and tapping the card does nothing, so long advice pushes the other skills away. Let the user tap a card to hide or show its advice. Cards start open, as today, and cards without advice ignore taps. The choice must hold while scrolling.

Binding a card currently ends once each advice TextView has been added to llAdvice. Nothing there gives the user a way to put the bullets away, so a skill with many of them takes its full height for as long as the screen is open. The adapter has only its list and no record of anything the user has done to a card.

The fold state has to live in the adapter and not only in the row's view, because a row is reused for other items. A visibility set by a tap alone would travel with the recycled row to a different skill. I keep a set of collapsed positions. Positions are safe keys here because the list is kept as given and no change notices are sent. Keying on the skill itself would depend on how SkillCard defines equality, which I would have to check. Inside the listener I read holder.layoutPosition instead of capturing the bind argument, and I switch the container's visibility directly, so the tapped card does not need a rebind.

Take a card at position 1 with three bullets. Today all three stay visible whatever the user taps. With the change, the first tap puts 1 in the set and makes llAdvice GONE; the second tap removes 1 and makes it VISIBLE again. For a card with an empty advice list there is nothing to fold, so its listener is cleared. isClickable must be set to false after that, since setOnClickListener turns it on even when given null, and a reused row could otherwise still react like a button.

DashboardFragment builds the adapter with just data.skills, and that call still compiles and starts with every card open. A new adapter also starts open, which seems acceptable for a display preference. Tests should pin down the two-tap round trip, a row rebound from a collapsed position to an open one showing its bullets, and an empty-advice card not being clickable after reuse.

@@ -23,8 +23,14 @@
 /**
  * The list is kept as given. No method here replaces it or sends change notices, so showing new
  * data needs a new adapter.
+ *
+ * Tapping a card that has advice hides or shows its bullets. Every card starts open, and the
+ * choice is held here by position, so it survives recycling but not a new adapter.
  */
 class SkillsAdapter(private val items: List<SkillCard>) : RecyclerView.Adapter<SkillsAdapter.SkillViewHolder>() {
+
+    // Positions of the cards whose advice is hidden. Safe as keys because the list never changes.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     class SkillViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvSkillName)
@@ -76,6 +82,21 @@
             tv.setPadding(0, 6, 0, 6)
             holder.llAdvice.addView(tv)
         }
+
+        // A recycled row keeps its old visibility and listener, so both are set on every bind.
+        holder.llAdvice.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+        if (skill.advice.isEmpty()) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                val tapped = holder.layoutPosition
+                val hide = collapsedPositions.add(tapped)
+                if (!hide) collapsedPositions.remove(tapped)
+                holder.llAdvice.visibility = if (hide) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     override fun getItemCount() = items.size
